The layer parser only notices 3D content through the "rz" key, and it adds the 3D warning once for every "rz" it meets. The other 3D-only transform keys, "rx", "ry" and "or", fall into the unknown-name branch and are dropped without any warning. A layer that is rotated around the x or y axis therefore renders flat with no hint why, while a layer with a repeated "rz" reports the same problem twice. A layer that carries any 3D-only transform key should produce exactly one 3D warning. The existing "rz"-as-rotation behaviour should stay as it is.

Today parseLayer walks the names of the transform object with selectName against LAYER_NAMES. It dispatches on the index returned. Index 3 is "rz". That case calls composition.addWarning with the 3D message and then falls through into case 4, so the "rz" value is parsed as a plain float rotation. Any name that is not in LAYER_NAMES goes to the default branch, which calls reader.skipName() and reader.skipValue() and moves on silently.

That leaves two gaps. First, the warning is tied to the occurrence of the key, not to the layer. The comment on case 3 says so outright: "A warning is added for each "rz" key." A layer whose object carries "rz" twice adds two identical warnings for one layer. Second, "rx", "ry" and "or" are not in LAYER_NAMES. Those keys only make sense for a 3D layer, because they rotate or orient around axes a flat layer doesn't have, but they reach the default branch and vanish. A file whose only 3D content is an x or y rotation gives no warning at all, even though the rendered result can look very different from what was authored.

What I want is a per-layer flag. Any of the four 3D-only names sets it, and the warning is added once, after the loop, if the flag is set. That fixes both gaps with one mechanism. The warning becomes a statement about the layer, so it is counted once per layer. It also fires for every way a layer can be 3D, not only for the z axis.

To recognise the new names they have to go into LAYER_NAMES. The javadoc on that list warns that the index is the case number and that reordering changes which case handles each key. So the new names go at the end, "rx" as 10, "ry" as 11 and "or" as 12. Every existing name keeps its index, and cases 0 through 9 are untouched apart from case 3. I'll extend the javadoc to say where the 3D-only names sit and why they come last.

For cases 10, 11 and 12 the body is the same: set the flag and skip the value. When selectName matches, the other cases go straight to a parser for the value. That means the name has already been consumed by the match, so the right call here is reader.skipValue() alone, not the skipName/skipValue pair the default branch uses for unmatched names. I deliberately don't parse these values. Folding "rx" or "ry" into the 2D rotation the way "rz" is folded would be wrong, because a rotation around x foreshortens the layer rather than spinning it in the plane. The file also has no model field that could hold them. Skipping keeps LayerModel exactly as it is built today.

Case 3 keeps its fall-through into case 4, so "rz" is still parsed as a rotation and still overwrites, or is overwritten by, "r" depending on order. The only difference is that instead of calling addWarning it sets the flag. I have to rewrite its comment, because "A warning is added for each "rz" key" stops being true. The part about overwriting "r" stays.

The flag is a local boolean declared next to the other locals. It starts false, so a layer with none of these names behaves exactly as before: no warning, same model. The check goes after the loop and after the optional reader.endObject(). Placing it there works for both shapes of input. When the method opened the object itself, the object is closed first. When the caller owns the object, animated is false, the loop still runs until hasNext is false, and the warning is added at the same point. Either way the layer has been fully read before we decide.

One caller-visible shift is the timing of the warning within the layer. Before, the warning for "rz" was added at the moment the key was read, ahead of anything the later parser calls might add for subsequent keys. Now it is added once the whole object has been read, so if ShapeGroupParser or AnimatableValueParser add warnings of their own for later keys, the 3D warning will probably land after them in the composition's list rather than before. The text of the warning is unchanged, and so is the model each layer produces. Only the count and the position of this one warning move.

Take the worked example of an object holding "r" with a static 30, then "rz" with a static 45, then another "rz" with a static 90. Under the present lines the composition gains two 3D warnings and the rotation ends as the keyframes parsed from the last "rz". Under the new lines the rotation is the same, and the composition gains exactly one 3D warning.

A second example is an object holding "p", "rx" and "ry" and nothing 3D besides. Under the present lines "rx" and "ry" go to the default branch, their values are skipped, and no warning is added, so the layer silently renders as if unrotated about those axes. Under the new lines their values are still skipped and the position is handled exactly as before, but the composition gains one 3D warning. An object with only "or" behaves the same way: one warning, nothing else different.

There are edge cases worth noting. A layer with "rz", "rx", "ry" and "or" all present still gets one warning, since they all set the same flag. The flag is local to one parseLayer call, so two 3D layers in a composition still give two warnings, one each. That seems right because each layer is flattened separately. The anchor sub-object read in case 0 has its own inner loop over MASK_NAMES and is not affected. A 3D-only name inside it is still skipped by that loop's default branch, which is fine because those names don't belong there.

I considered keeping the per-key warning and only adding "rx", "ry" and "or" to it. That would make a typical 3D layer, which carries several of these keys at once, produce three or four copies of the same sentence. It would make the duplication worse rather than better. I also considered a set of already-warned compositions to deduplicate across layers, but that hides information, since each layer really is being flattened, and it would need state outside the method. A local flag is the smallest thing that gives the right count.

A test should pin several things down. A transform object with two "rz" entries yields a single 3D warning and the rotation of the last one. An object with only "rx", or only "ry", or only "or", yields one warning and a LayerModel whose fields match the same object without that key. An object with none of these names yields no warning. A test should also check that a name following a skipped "rx" value, for example "s", is still parsed correctly, which confirms the value was consumed and the reader is positioned on the next name.

The file header describes which values pass through and which are nulled. I'll add a sentence there saying the 3D-only names add one warning per layer, that "rz" is still read as a 2D rotation, and that the others are skipped, so the top-level description matches the new behaviour.

@@ -4,7 +4,8 @@
  * results in local variables. Before the model is built, the isDefault checks turn anchor,
  * position, scale, rotation, end opacity and time stretch into null when each one is missing or
  * static at its resting value. rotationAnimation, opacity and startOpacity are passed on as
- * parsed.
+ * parsed. The 3D-only names "rz", "rx", "ry" and "or" add a single warning per layer; "rz" is still
+ * read as a 2D rotation while the values of the others are skipped.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
   /**
    * selectName returns a name's index in this list, and that index is the case below: "a" is 0,
    * "rz" is 3, "r" is 4 and "sa" is 9. Reordering the list changes which case handles each key.
+   * The 3D-only names "rx", "ry" and "or" come last, as 10, 11 and 12, so the earlier names keep
+   * their cases.
    */
   private static final JsonReader.Options LAYER_NAMES = JsonReader.Options.of(
       "a",
@@ -28,7 +31,10 @@
       "so",
       "eo",
       "sk",
-      "sa"
+      "sa",
+      "rx",
+      "ry",
+      "or"
   );
 
   private static final JsonReader.Options MASK_NAMES = JsonReader.Options.of(
@@ -47,6 +53,8 @@
     FloatAnimation startOpacity = null;
     FloatAnimation endOpacity = null;
     FloatAnimation timeStretch = null;
+    // Set by any 3D-only name. The warning for it is added once, after the whole object is read.
+    boolean has3dContent = false;
 
     // When the next token isn't an object start, names are read from the object the reader is
     // already inside, and closing that object is left to the caller.
@@ -79,9 +87,10 @@
           scale = AnimatableValueParser.parseScale(reader, composition);
           break;
         case 3:
-          // A warning is added for each "rz" key. Its value then overwrites any rotation already
-          // read from "r", and an "r" that comes later overwrites it in turn.
-          composition.addWarning("Lottie doesn't support 3D layers.");
+          // "rz" marks the layer as 3D, and the warning for it is added once after the loop. Its
+          // value then overwrites any rotation already read from "r", and an "r" that comes later
+          // overwrites it in turn.
+          has3dContent = true;
           // Falls through: the value is parsed as a rotation.
         case 4:
           rotation = AnimatableValueParser.parseFloat(reader, composition, false);
@@ -110,6 +119,15 @@
         case 9:
           timeStretch = AnimatableValueParser.parseFloat(reader, composition, false);
           break;
+        case 10:
+        case 11:
+        case 12:
+          // "rx", "ry" and "or" rotate around axes a 2D layer doesn't have. Their values are
+          // skipped rather than folded into rotation, but they mark the layer as 3D so the loss is
+          // reported.
+          has3dContent = true;
+          reader.skipValue();
+          break;
         // Unknown names are skipped together with their whole value, so extra keys don't stop the
         // parse.
         default:
@@ -119,6 +137,10 @@
     }
     if (animated) {
       reader.endObject();
+    }
+    // One warning per layer, however many 3D-only names it carried.
+    if (has3dContent) {
+      composition.addWarning("Lottie doesn't support 3D layers.");
     }
     // Worked case: a static scale of (1, 1) and a static rotation of 0 both reach LayerModel as
     // null. An animated scale is kept even when it starts at (1, 1).
